Each control cell in the combo editor shows the delay of the control that follows it, but that delay is only worked out when the cell itself is bound. If a caller reports a single control as changed, inserted, removed or moved, the cell in front keeps an outdated delay, and only a full refresh corrects it. Delays should stay correct after such targeted notifications, without redrawing the neighbouring cell or losing its highlight. A delay click on a cell that no longer has a position should also stop passing the first control as the following one.

The delay shown in a control cell is not that cell's own data. In `onBindViewHolder`, the cell at `position` reads `iPreEventDelay` from the element after it, and a cell with no following control hides its delay. The content of one cell therefore depends on two list elements, whereas RecyclerView assumes that rebinding a position is enough to refresh it.

That mismatch is the cause of the problem. After `notifyItemRemoved(1)` or `notifyItemChanged(1)`, RecyclerView has no reason to bind position 0 again, although position 0 displays the value that has just changed. `setData` hides this today because it calls `notifyDataSetChanged()`, which rebinds everything. That is also the only reliable way to refresh at the moment, and it costs the item animations.

Take three controls with delays of 100, 250 and 400. Cell 0 shows 250ms, cell 1 shows 400ms, and cell 2 shows no delay because `position < itemCount - 2` is 2 < 2, which is false. If the middle control is removed and the caller sends `notifyItemRemoved(1)`, cell 0 keeps saying 250ms, a delay that belongs to a control no longer in the list. With the new behaviour, the removal also refreshes position 0, which looks up its neighbour again and shows 400ms.

Appending goes wrong in the opposite direction. The former last cell was bound with its delay hidden, and inserting a control after it leaves it hidden. With the same three controls and a fourth inserted at position 3, position 2 has to be refreshed so that it starts showing the fourth control's delay.

I want the adapter to take care of this itself, because the dependency between cells is its own display rule. Asking every caller to notify one extra position would spread that rule across the program, and moves are easy to get wrong. So the adapter registers an observer on itself and derives the affected cells from each structural notification. For a change, an insertion or a removal starting at `positionStart`, that is only `positionStart - 1`. Inserted and changed cells are bound by RecyclerView anyway.

A move affects up to three cells, counted in positions after the move. Moving from 0 to 2 changes what follows positions 1 and 2, and position -1 is ignored. Moving from 2 to 0 changes what follows positions 0 and 2. The general rule is the cell before each end of the move and the moved cell itself, and the two directions need separate branches because the other cells shift in opposite directions.

The order in which observers run matters. The observable calls them from the last registered to the first, so an observer registered in the adapter's `init` block runs after the RecyclerView's own observer. The view has then already recorded the insertion or move when the extra change arrives, so the position refers to the new layout. Registering in `onAttachedToRecyclerView` would reverse that order, because the view registers its observer before it makes that call.

The extra refresh is itself a change notification, so it comes back to the same observer. Without a check, refreshing position 5 would refresh 4, then 3, and so on to the start of the list. Each refresh therefore carries `DELAY_PAYLOAD`, and the observer ignores changes that carry that object. A change with any other payload, or with none, still refreshes the cell before it.

The payload also solves the redraw problem. A plain `notifyItemChanged` would run a full bind, which sets the cell's state again and wipes a highlight. The panel calls `holder.setDelaySelected()` and `holder.setModeState()` on the clicked holder, so a full rebind of the neighbour could clear exactly the cell the user is working on. When every pending payload is `DELAY_PAYLOAD`, the three-argument `onBindViewHolder` updates only the delay. In every other case it delegates to `super`, which ends in the ordinary full bind.

Both paths should use the same delay code, so I move it into `bindDelay`, with `showDelay` on the holder. `showDelay` sets the text and both visibilities in one place. It hides the icon if the name is hidden, as in an empty slot, or if `comboItem` is disabled, as in a placeholder. Reading this from the holder instead of asking the presenter again keeps a partial refresh consistent with what the cell currently looks like. The full bind then no longer needs to show the icon early and let later calls hide it again.

I deliberately leave out an upper bound in `refreshDelayAt`. A caller may shorten the list twice and then send both notifications. Suppose four controls lose the last and the first, and the caller reports position 3 and then position 0. The first notification must refresh position 2, although the final list has only two controls. A check against `mData` would drop that refresh, and the surviving last cell would keep a delay it should no longer show. Only negative positions are skipped.

The delay click has a related flaw. The listener receives the control at `holder.adapterPosition+1`, and `adapterPosition` is -1 when the holder has no current position, for example while a removed cell fades out. Then -1 + 1 is 0, which lies within `mData.indices`, so the first control is passed as the following one, and an edit could change the wrong control. The new `nextControlOf` checks the position itself first and returns null for -1, so the listener receives a default control, as it already does for the last cell. For a valid position the result is the same as before.

In the full bind, the fallback text "未知" has no role left. The branch runs only when `position < itemCount - 2`, which means that a following control exists, and during a bind the holder's adapter position should equal `position`. The absence of a following control now simply means that the delay is hidden. One side effect remains: the adapter has an observer from construction onwards, so calling `setHasStableIds` on it later would throw. I know of no caller that does this, but it is worth checking.

Tests should pin down the neighbour's text after a change, an insertion at the end, a removal, and moves in both directions, including adjacent positions and position 0. They should check that a refreshed neighbour keeps its delay highlight, that a placeholder keeps its icon hidden, and that an empty slot still shows no delay. One more case should send two removals after the list has already been shortened. The last should click the delay of a holder without a position and expect a default control instead of the first one.

@@ -5,6 +5,10 @@
  * OnFigComboItemAction listener, and the optional presenter supplies the temporarily moved index
  * and the selected index that decide each cell's look. setData must run before the RecyclerView
  * first asks for the item count, because mData is lateinit until then.
+ *
+ * Because a cell shows a value of the control after it, the adapter observes its own
+ * notifications. When a caller reports changed, inserted, removed or moved controls, the cells
+ * whose following control is affected get their delay refreshed too, and nothing else in them.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.edit.adapter
 
@@ -26,7 +30,8 @@
 
     /**
      * Holds the list passed to setData by reference, so the caller's later edits only appear after
-     * a notify call.
+     * a notify call. Reporting only the touched positions is enough, because
+     * mNeighbourDelayObserver refreshes the delays that depend on them.
      */
     lateinit var mData: java.util.ArrayList<CGClientGameControl>
 
@@ -39,6 +44,56 @@
      * While null, every control cell is drawn in the common state.
      */
     var mPresenter: FigComboEditPresenter? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delay of a cell. Compared by identity.
+         */
+        val DELAY_PAYLOAD = Any()
+    }
+
+    /**
+     * Turns each notification about some positions into delay refreshes for the cells whose next
+     * control is affected. notifyDataSetChanged needs nothing here, as it rebinds every cell.
+     */
+    private val mNeighbourDelayObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refreshes sent by refreshDelayAt arrive here as well. Reacting to them would
+            // walk through all cells up to the start of the list.
+            if (payload !== DELAY_PAYLOAD) {
+                refreshDelayAt(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDelayAt(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDelayAt(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // All positions are those after the move.
+            if (fromPosition < toPosition) {
+                // The cells in between moved up, so the gap closed behind fromPosition - 1.
+                refreshDelayAt(fromPosition - 1)
+                refreshDelayAt(toPosition - 1)
+                refreshDelayAt(toPosition)
+            } else {
+                // The cells in between moved down, so the gap closed behind fromPosition.
+                refreshDelayAt(toPosition - 1)
+                refreshDelayAt(toPosition)
+                refreshDelayAt(fromPosition)
+            }
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the view record a structural change before the delay refresh.
+        registerAdapterDataObserver(mNeighbourDelayObserver)
+    }
 
     fun setPresenter(presenter: FigComboEditPresenter) {
         this.mPresenter = presenter
@@ -85,6 +140,19 @@
         return FigComboEditHolder(contentView)
     }
 
+    /**
+     * When only the delay is outdated, the rest of the cell stays as it is, including a highlight
+     * set by the listener. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDelay = payloads.isNotEmpty() && payloads.all { it === DELAY_PAYLOAD }
+        if (onlyDelay && holder is FigComboEditHolder) {
+            bindDelay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FigComboEditHolder) {
             // A position outside the list gets a fresh default control, so listeners always
@@ -96,11 +164,6 @@
             holder.comboItem.setOnClickListener {
                 mListener?.onItemClick(holder,gameControl)
             }
-
-            // Shows the icon first because a recycled holder may still have it hidden from an
-            // earlier bind. setEmptyState, setPlaceHolderState or setDelay(false) below may hide
-            // it again.
-            holder.reShowDelayIcon()
 
             // A control whose type is UN_KNOWN_TYPE is drawn as an empty slot, with its name, mode
             // and delay hidden.
@@ -134,9 +197,10 @@
             holder.comboItemDelay.setOnClickListener {
                 mListener?.apply {
                     // The delay belongs to the following control, so the listener gets this
-                    // control and the one at adapterPosition+1, or a default control if there is
-                    // none. adapterPosition is read at click time.
-                    onDelayClick(holder,gameControl,if ((holder.adapterPosition+1) in mData.indices) mData[holder.adapterPosition+1] else CGClientGameControl())
+                    // control and the next one, or a default control if there is none.
+                    // adapterPosition is read at click time and is -1 for a cell that has no
+                    // position any more, which also leads to a default control.
+                    onDelayClick(holder,gameControl,nextControlOf(holder.adapterPosition) ?: CGClientGameControl())
                 }
             }
             holder.comboItemMode.setOnClickListener {
@@ -151,33 +215,52 @@
 
             holder.setDisplayName(gameControl?.sDefaultText ?: "empty")
 
-            // itemCount is mData.size + 1, so delays show only for positions below mData.size - 1.
-            // With 3 controls, positions 0 and 1 show a delay and position 2, the last control,
-            // shows none.
-            if (position < itemCount - 2) {
-                holder.setDelay(true)
-
-                // With no next control the text is "未知". setDelay(String) cannot parse that, so it
-                // is displayed as 10ms.
-                val nextGameControl = if ((holder.adapterPosition+1) in mData.indices) mData[holder.adapterPosition+1] else null
-                val time = nextGameControl?.iPreEventDelay ?: "未知"
-                holder.setDelay(time.toString())
-            } else {
-                // 0和1都不显示delay时间（0是没有下个数据，1是下个数据是添加新控件）
-                holder.setDelay(false)
-            }
+            // Must come after the empty slot and placeholder states are set, because both decide
+            // whether the delay and its icon may be shown.
+            bindDelay(holder, position)
         } else if (holder is FigComboTailAddHolder) {
             // The add cell only tells the listener to add; the list itself is not changed here.
             holder.itemView.setOnClickListener { mListener?.onAddDefaultKeyClick() }
         }
     }
 
+    /**
+     * Returns the control after the given position. The result is null for the last control and for
+     * any position that is not a control, such as RecyclerView.NO_POSITION.
+     */
+    private fun nextControlOf(position: Int): CGClientGameControl? {
+        if (position !in mData.indices) {
+            return null
+        }
+        return mData.getOrNull(position + 1)
+    }
+
+    /**
+     * Draws the delay between the control at position and the next one. With 3 controls, positions
+     * 0 and 1 show a delay and position 2, the last control, shows none.
+     */
+    private fun bindDelay(holder: FigComboEditHolder, position: Int) {
+        holder.showDelay(nextControlOf(position)?.let { it.iPreEventDelay.toString() })
+    }
+
+    /**
+     * Requests a refresh of the delay only. There is no check against mData.size: a caller may
+     * shorten the list several times before notifying, and then a position can lie beyond the
+     * final size although its cell still exists and moves up with a later notification.
+     */
+    private fun refreshDelayAt(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, DELAY_PAYLOAD)
+        }
+    }
+
     fun setOnFigComboItemAction(listener: OnFigComboItemAction) {
         this.mListener = listener
     }
 
     /**
-     * A null list throws through !!. Every row is rebound afterwards.
+     * A null list throws through !!. Every row is rebound afterwards. A caller that only touched
+     * some controls of the current list can notify those positions instead.
      */
     fun setData(list: java.util.ArrayList<CGClientGameControl>?) {
         this.mData = list!!
@@ -236,6 +319,28 @@
                 }
             } else {
                 comboItemDelay.visibility = View.INVISIBLE
+                comboItemDelayIcon.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Sets the delay text, its visibility and the icon together. A null delay means that no
+         * control follows, so the text and the icon are both hidden.
+         *
+         * The rest depends on how the cell is currently drawn: an empty slot (hidden name) shows
+         * neither text nor icon, and a placeholder (disabled comboItem) shows the text without the
+         * icon. Selection flags are left alone.
+         */
+        fun showDelay(delay: String?) {
+            if (delay == null) {
+                setDelay(false)
+                return
+            }
+            setDelay(delay)
+            setDelay(true)
+            if (comboItemName.visibility == View.VISIBLE && comboItem.isEnabled) {
+                reShowDelayIcon()
+            } else {
                 comboItemDelayIcon.visibility = View.INVISIBLE
             }
         }
